Every time the check type dialog opens, nothing in the grid is marked, even if the user has already made a choice. Confirming straight away then reports the first entry, which can silently replace the earlier one. Callers should be able to open the dialog with the current check type already selected, so that confirming without a tap keeps it. Existing callers must see no difference.

showDialog takes only a context, so a caller has no way to say which check type is in force at the moment. The one place where I see a selection being made is the grid's tap handler, which calls mAdapter.setDefSelect(position). If the user opens the dialog and confirms without tapping, getCheckPosition gives -1, the code turns that into 0, and the first entry is used. That is a reasonable fallback for a first choice, but it is wrong for a user who chose something else earlier and only reopened the dialog to look.

I want the current choice to be given per showing, as a second argument to showDialog, and not as another Builder option. The helper builds a fresh PromptDialog on each call, so one helper can be shown several times, and the current check type can change between showings. A value fixed at build time would go stale after the first confirmation. The argument is a String because the listener's onItemClick also receives the check type as a String, so a caller can hand back what it was given without parsing it. The one-argument showDialog stays and passes null, so calls written against it still compile.

The lookup goes through data in order and compares each entry's getValue(), turned into a string, with the given check type. The match is then marked through setDefSelect, the same call a tap makes, so the confirm handler should pick it up through getCheckPosition with no special path of its own. That relies on the adapter storing the position even before it is attached to the grid. It probably does, but this is worth checking in CheckEnvironmentAdapter.

Take entries with values 1, 2 and 3, where the user chose "3" last time. Today, opening the dialog and confirming at once goes from -1 to position 0, the entry with value 1. With "3" passed in, the lookup gives position 2, that cell is selected, and confirming at once uses the entry with value 3. With "7", which matches nothing, the lookup gives -1, setDefSelect is not called, and the fallback to the first entry applies as before. Null behaves the same way, and it returns before data is touched, so the old call does no extra work on the list. If two entries share a value, the first one wins.

The comment above the fallback says that confirming right away returns data.get(0). That stops being true when a choice is preset, so it has to be reworded. A test should pin down three things: a matching check type is confirmed without a tap, an unknown or null one still falls back to the first entry, and a tap after a preset replaces it.

@@ -69,6 +69,14 @@
      * other Context throws ClassCastException.
      */
     public Dialog showDialog(final Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Same as above, but the entry matching checkType is already selected when the dialog opens.
+     * checkType has the form that onItemClick reports; null or an unknown value selects nothing.
+     */
+    public Dialog showDialog(final Context context, String checkType) {
         final Dialog dialog = new PromptDialog(context, R.style.promptDialog);
         viewMenu = LayoutInflater.from(context).inflate(R.layout.item_check_ecvironment, null);
         RecyclerView recyclerView = viewMenu.findViewById(R.id.recyclerViewCheckEnvironment);
@@ -84,6 +92,10 @@
                 mAdapter.setDefSelect(position);
             }
         });
+        int presetPosition = findPosition(checkType);
+        if (presetPosition != -1) {
+            mAdapter.setDefSelect(presetPosition);
+        }
         GridLayoutManager rvManager = new GridLayoutManager(activity, 3);
         GuiHelper.getInstance().initRecycleView(activity, rvManager, recyclerView, mAdapter, com.jallalor.msc.R.color.white, 12);
 
@@ -94,8 +106,9 @@
                 // stay reachable through the closure.
                 dialog.dismiss();
                 int position = mAdapter.getCheckPosition();
-                // If nothing has been selected (-1), the first entry is used, so confirming right
-                // away returns data.get(0); an empty list throws IndexOutOfBoundsException here.
+                // If nothing has been tapped or preset (-1), the first entry is used, so confirming
+                // right away then returns data.get(0); an empty list throws
+                // IndexOutOfBoundsException here.
                 if (position == -1) {
                     position = 0;
                 }
@@ -151,6 +164,21 @@
         return dialog;
     }
 
+    /**
+     * Position of the first entry whose value, as a string, equals checkType, or -1 if none does.
+     */
+    private int findPosition(String checkType) {
+        if (checkType == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checkType.equals(data.get(i).getValue() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Fields that are never set stay null and are passed to the constructor without checks; a null
